When settlement answers the after-sale flag update with JSON that has no respCode, such as a framework error body, the caller gets a null respCode and a description ending in the word "null". That matches neither success nor any failure code. Such a reply, and an empty one, should come back as 8888, with a description saying settlement gave no result and stating the HTTP status. A failure code sent without a respDesc should keep its code, but its description should state that no reason was given, plus the HTTP status. Replies carrying both fields must read as they do today.

resolveRsp takes the reply text, parses it as JSON and reads respCode. Its only test is whether that value equals "0000". Everything else goes into the failure branch, which copies respCode into the result and joins the reply's respDesc onto a fixed prefix. That works as long as the reply really comes from the settlement logic. It goes wrong when the reply is valid JSON from something else, such as a gateway or a web framework reporting an error.

Take the body {"status":500,"error":"Internal Server Error"} with HTTP status 500. It parses without trouble, so the catch block never sees it. getString("respCode") gives null, "0000".equals(null) is false, and the failure branch sets respCode to null. The description becomes 调用结算更新订单售后标记接口返回失败：null. Code that compares with "0000" probably still treats this as a failure, but code that stores, shows or switches on the respCode has nothing to work with, and the text hides the one useful fact, the status.

The cause is that the failure branch covers two different situations: settlement refused the update, or settlement never answered in its own terms. The second is closer to what the catch block already handles, where a broken call or an unparseable reply becomes 8888. So I let a reply without respCode use that same code and don't invent another. A caller that already copes with 8888 then needs nothing new. As the value is now set in two places, it becomes a constant, so the two cannot drift apart.

An empty body belongs to the same case. For empty text parseObject returns null, so the next line fails with a NullPointerException that the catch block turns into 8888 and the general 接口异常 text. The code is right, but only by accident, and the text says nothing useful. I read respCode null-safely and let the empty reply take the new branch. Its code stays 8888 and its description changes to the one that names the status. That branch logs the status and the raw reply at error level, because the stack trace that used to mark this case no longer appears.

To state the status I need the response object and not just its body. The chain currently ends in .execute().body() and drops everything else. I keep the HttpResponse that execute() returns, take the body from it as before, and pass getStatus() to resolveRsp next to the text. The form, the timeout of 30000 and the debug line stay as they are. resolveRsp is private, so its extra parameter concerns only this class.

The obvious alternative is to check the HTTP status first and turn every non-2xx reply into 8888 before parsing. I decide against it. Settlement may well send its own failure code and reason along with an error status, and today those reach the caller; a status check up front would throw them away. Whether respCode is present is the better sign of a real answer, so the status only explains the result and never decides it. A reply with "0000" therefore still counts as success whatever its status, as it does now.

The failure branch has a smaller form of the same fault. The body {"respCode":"1001"} with status 200 gives code 1001 today and the description 调用结算更新订单售后标记接口返回失败：null. With the new lines the code is still 1001, and the description ends in 未说明原因，HTTP状态码：200. The first example now gives 8888 and 调用结算更新订单售后标记接口未返回处理结果，HTTP状态码：500. When respDesc has text, the prefix and the joined result are exactly what they were.

I use StrUtil.isBlank for both fields, so a respCode that is an empty string or only spaces counts as missing too. It is no more usable to a caller than null. A blank respDesc gets the same treatment, because a description that stops after the colon is as unhelpful as one that says null. StrUtil comes from the same library as HttpRequest. The comment at the top of the class describes only exceptions as leading to 8888, so it has to mention the reply without respCode as well.

A test could put a small local HTTP server behind the configured URL and pin down six replies: JSON without respCode under status 500, an empty body, a blank respCode, a failure code without respDesc, a failure code with respDesc, and "0000". The first three should give 8888 with the status in the text, the fourth its own code without the word null, and the last two the results they give now. A non-JSON body is worth adding, to show that it still ends in the catch block with the 接口异常 text.

@@ -1,13 +1,16 @@
 /*
  * Forwards an after-sale flag update for an inspection to a settlement endpoint, whose URL is read
  * from the FSC_UPDATE_AFTER_URL property on each call. inspectionId and afterSale are posted as
- * form fields. resolveRsp reduces the JSON reply to a respCode/respDesc pair. Any exception from
- * the HTTP call or from parsing is logged and turned into code 8888 instead of being thrown to the
- * caller.
+ * form fields. resolveRsp reduces the JSON reply to a respCode/respDesc pair. A reply without a
+ * respCode is not an answer from settlement and is reported as code 8888 together with the HTTP
+ * status. Any exception from the HTTP call or from parsing is logged and turned into code 8888
+ * instead of being thrown to the caller.
  */
 package com.zenronix.uoc.common.ability.impl;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.utils.OrderPropertiesUtil;
@@ -34,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtUpdateAfterSaleAbilityServiceImpl.class);
 
+    /**
+     * 调用异常或结算未返回处理结果时的编码
+     */
+    private static final String RESP_CODE_EXCEPTION = "8888";
+
     @Override
     @PostMapping("update")
     public BusiUpdateAfterSaleRspBO update(@RequestBody BusiUpdateAfterSaleReqBO reqBO) {
@@ -48,18 +56,18 @@
             param.put("afterSale", reqBO.getAfterSale());
             // A blocking POST with a 30000 ms timeout; a timeout or connection failure lands in
             // the catch block.
-            String rsp = HttpRequest.post(url)
+            HttpResponse response = HttpRequest.post(url)
                     .form(param)
                     .timeout(30000)
-                    .execute()
-                    .body();
+                    .execute();
+            String rsp = response.body();
             log.debug("[调用结算更新订单售后标记接口]-响应报文|{}", rsp);
             // Parsing happens inside the try, so a reply that is not JSON also ends up as code
             // 8888.
-            rspBO = resolveRsp(rsp);
+            rspBO = resolveRsp(response.getStatus(), rsp);
         } catch (Exception e) {
             log.error("[调用结算更新订单售后标记接口]-异常!", e);
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_EXCEPTION);
             rspBO.setRespDesc("调用结算更新订单售后标记接口异常");
         }
         return rspBO;
@@ -68,17 +76,31 @@
     /**
      * 解析响应报文
      *
-     * @param returnString
-     * @return
+     * @param status       HTTP状态码
+     * @param returnString 响应报文
+     * @return 结算返回的编码和描述；报文中没有respCode时编码为8888
      */
-    private BusiUpdateAfterSaleRspBO resolveRsp(String returnString) {
+    private BusiUpdateAfterSaleRspBO resolveRsp(int status, String returnString) {
         BusiUpdateAfterSaleRspBO rspBO = new BusiUpdateAfterSaleRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        String respCode = jsonObjectReturn.getString("respCode");
+        // 空报文的解析结果为null，与缺少respCode同样处理
+        String respCode = jsonObjectReturn == null ? null : jsonObjectReturn.getString("respCode");
+        // 没有respCode，说明不是结算的业务应答（如网关或框架的错误报文）
+        if (StrUtil.isBlank(respCode)) {
+            log.error("[调用结算更新订单售后标记接口]-响应报文缺少respCode|HTTP状态码：{}|{}", status, returnString);
+            rspBO.setRespCode(RESP_CODE_EXCEPTION);
+            rspBO.setRespDesc("调用结算更新订单售后标记接口未返回处理结果，HTTP状态码：" + status);
+            return rspBO;
+        }
         // 失败
         if (!"0000".equals(respCode)) {
+            String respDesc = jsonObjectReturn.getString("respDesc");
+            // 结算未给出描述时，避免把null拼进提示
+            if (StrUtil.isBlank(respDesc)) {
+                respDesc = "未说明原因，HTTP状态码：" + status;
+            }
             rspBO.setRespCode(respCode);
-            rspBO.setRespDesc("调用结算更新订单售后标记接口返回失败：" + jsonObjectReturn.getString("respDesc"));
+            rspBO.setRespDesc("调用结算更新订单售后标记接口返回失败：" + respDesc);
             return rspBO;
         } else {
             // 成功
